The timeslot details screen should reload itself when the slot it shows starts or finishes. Today a timer tick reloads only if it lands in the 20 seconds after the slot start. If the screen opens less than 40 seconds before the start, the first tick comes too late and no reload follows. A failed reload is not tried again by the timer, and the slot's finish is ignored completely. The courier can then keep looking at outdated details. After either moment the screen should reload on the next tick, and keep trying until fresh details arrive.

The automatic reload lives in the timer subscription. Each tick takes lastKnownState and, if it is State.Details, checks whether now lies between startDateTime, inclusive, and startDateTime plus period, exclusive. If so it calls refresh, otherwise it only renders the same state again. Since period is also the distance between ticks, the window is meant to catch exactly one tick after the start.

That holds only once the timer is running steadily. The first tick comes 60 seconds after attach, while the window is 20 seconds wide. Suppose the screen attaches at 11:59:30 and the slot starts at 12:00:00. The ticks come at 12:00:30, 12:00:50 and so on, but the window closes at 12:00:20. Every check is false, so the timer never reloads this slot and the details requested at 11:59:30 stay until something else calls refresh.

Two more gaps come from the same condition. If the one reload inside the window fails, refresh keeps the old details, and the next tick is already outside the window, so the timer makes no second attempt. The finish of the slot is not looked at at all, although the server probably reports a different status from then on, and the available buttons probably depend on that status.

Widening the window or shortening the initial delay would only move the problem. A wider window would reload several times for one start, and neither would help at the finish. The useful question is whether the details on screen were requested before a boundary that has since passed. To answer it, the state has to know when its data was requested, so I add requestedAt to State.Details. I prefer that to a separate presenter field, because the time then always belongs to the details next to it, including when refresh puts the existing state back after an error.

I record the time before the request and not when the response arrives. A request sent at 11:59:59 and answered at 12:00:01 may still describe the slot as not started. With the arrival time that response would count as fresh and the start would be missed. With the request time, 11:59:59 is before 12:00:00, so the next tick reloads. In onConfirmBookingClicked the time is taken before cancelTimeslot runs, so it is slightly earlier than the actual load. The worst outcome there is one extra reload, which is the safe direction to be wrong in.

The new check, isReloadDue, is true when startDateTime or finishDateTime is later than requestedAt and not later than now. In the first example the tick at 12:00:30 sees a request time of 11:59:30 and a start of 12:00:00, so it calls refresh. If that load succeeds, the state carries 12:00:30 and the tick at 12:00:50 only renders. For a finish at 14:00:00 and a tick at 14:00:10, the present condition is false because it only knows the start. The new one is true, and after a successful load the tick at 14:00:30 is quiet again.

Retrying after a failure needs no counter. The onErrorReturn branch hands back lastKnownState, whose requestedAt is still the old one, so the boundary still counts as passed and the next tick tries again. This does mean one request every 20 seconds while the screen is attached and loads keep failing. I find that acceptable for a screen the courier is looking at, and it ends with the first success.

Repeated attempts bring one new risk. refresh disposes the previous load before starting another, so a response slower than 20 seconds would be cancelled by every tick and never arrive. isReloadDue therefore returns false while refreshDisposable is set and not yet disposed. RxJava marks the disposable as disposed when the load terminates, so a finished or failed load does not block the next one. During a slow load the tick still goes to renderState, as any other tick without a reload does.

One present case changes in the other direction. If a refresh is requested one second after the start and a tick falls ten seconds after it, the current window reloads again, whereas the new check sees that the details were already requested after the start and, if they have arrived, only renders. That second request adds little. The check still trusts the device clock, as the current window does, so a device running ahead of the server can still ask too early.

A test with a controllable clock and scheduler should pin down the attach 30 seconds before the start, the finish, and the silence after a successful reload. It should also cover a failed reload followed by another attempt on the next tick, and a load still running across two ticks without being restarted. A request time exactly equal to the start should not cause a reload, while a tick exactly at the start should.

@@ -109,7 +109,11 @@
      */
     private sealed class State {
         data class Initial(val arg: TimeslotDetailsArgs) : State()
-        data class Details(val details: TimeslotDetailsData) : State()
+        /**
+         * requestedAt is the time taken before the details were requested, not when they arrived,
+         * so a response that was on its way during the slot start or finish counts as outdated.
+         */
+        data class Details(val details: TimeslotDetailsData, val requestedAt: DateTime) : State()
         data class Failure(val throwable: Throwable) : State()
     }
 
@@ -140,7 +144,8 @@
 
     /**
      * Holds the in-flight load so that a new refresh disposes the previous one and only the latest
-     * response can set the state.
+     * response can set the state. isReloadDue also reads it, so that a timer tick does not restart
+     * a load that is still running.
      */
     private var refreshDisposable: Disposable? = null
     /**
@@ -187,8 +192,9 @@
         updateMapPoint()
         refresh()
 
-        // The timer's first tick comes 60 seconds after attach and then one every 20 seconds;
-        // period also sets how long the auto-reload window after the slot start lasts.
+        // The timer's first tick comes 60 seconds after attach and then one every 20 seconds. A
+        // slot start or finish that falls between two ticks, or before the first one, is picked up
+        // by the next tick.
         val delay = Duration.standardSeconds(60L)
         val period = Duration.standardSeconds(20L)
 
@@ -201,18 +207,8 @@
             .subscribe {
                 val state = lastKnownState
 
-                // Reload only while the booking interval has just started
-                val autoReloadAllowed = if (state !is State.Details) {
-                    false
-                } else {
-                    val now = clock.now()
-                    val startOfBookingInterval = state.details.startDateTime
-                    val endOfBookingInterval = startOfBookingInterval.plus(period)
-
-                    startOfBookingInterval <= now && now < endOfBookingInterval
-                }
-
-                if (autoReloadAllowed) {
+                // Reload only when the slot has started or finished since the details were requested
+                if (isReloadDue(state, clock.now())) {
                     refresh()
                 } else {
                     renderState(state)
@@ -398,9 +394,11 @@
     fun onConfirmBookingClicked() {
         val booking = (lastKnownState as State.Details).details.booking
 
+        // Slightly earlier than the load itself, which at worst causes one extra reload
+        val requestedAt = clock.now()
         val loadNewState = timeslotDetailsProvider
             .getTimeslot(timeslotDetailsArg)
-            .map<State> { State.Details(it) }
+            .map<State> { State.Details(it, requestedAt) }
 
         timeslotsProviderContract
             .cancelTimeslot(booking.contractId!!)
@@ -436,18 +434,36 @@
      * A Failure is first reset to Initial so the progress row replaces the retry row; otherwise
      * the current state is assigned back and re-rendered. On error, onErrorReturn reads
      * lastKnownState at that moment: from Initial it becomes Failure, while loaded details are
-     * kept, so a failed background reload leaves the content unchanged.
+     * kept, so a failed background reload leaves the content unchanged. The kept details also keep
+     * their old requestedAt, so a reload that was due stays due.
      */
     private fun refresh() {
         refreshDisposable?.dispose()
         lastKnownState = if (lastKnownState is State.Failure) State.Initial(timeslotDetailsArg) else lastKnownState
+        val requestedAt = clock.now()
         timeslotDetailsProvider.getTimeslot(timeslotDetailsArg)
-            .map<State> { detail -> State.Details(detail) }
+            .map<State> { detail -> State.Details(detail, requestedAt) }
             .onErrorReturn { error -> if (lastKnownState is State.Initial) State.Failure(error) else lastKnownState }
             .observeOn(Schedulers.main)
             .subscribe { newState -> lastKnownState = newState }
             .also { refreshDisposable = it }
             .disposeBeforeDetach()
+    }
+
+    /**
+     * Tells a timer tick whether the shown details are outdated because the slot has started or
+     * finished since they were requested. Example: details requested at 11:59:30 for a slot that
+     * starts at 12:00 are due from 12:00:00 on, until a reload succeeds. Only loaded details can
+     * be due, and never while a refresh is still running.
+     */
+    private fun isReloadDue(state: State, now: DateTime): Boolean {
+        if (state !is State.Details) return false
+
+        val isRefreshRunning = refreshDisposable?.isDisposed == false
+        if (isRefreshRunning) return false
+
+        return listOf(state.details.startDateTime, state.details.finishDateTime)
+            .any { boundary -> state.requestedAt < boundary && boundary <= now }
     }
 
     /**
